The five methods that always throw a wrapped exception can only ever say "Failed". Code that uses them to signal a failure has no way to state what went wrong, so whoever reads the resulting exception learns nothing from its text. Let callers of any of the five give their own reason and find it in both the cause's message and the wrapper's message. Calls that give no reason must still throw the same exception types with the same "Failed" texts; a slightly deeper stack trace for them is acceptable.

The five throwing methods, from rethrowAsRuntime to throwFailureWrapped, share one body. Each creates a checked Exception with the literal "Failed", catches it on the spot and throws a RuntimeException built from it. None of them takes a parameter, so the literal is the only text that can ever come out, and the caller has no say in it.

That matters because the message is what people read first. The comment on rethrowAsRuntime spells out the result: the wrapper's message is the cause's toString, "java.lang.Exception: Failed", and getCause() returns the original Exception. Two failures with entirely different origins therefore carry identical text at both levels. Only the stack trace separates them, and a trace says where something was thrown, not why.

I want the reason to enter at the innermost point, where the Exception is constructed. The wrapping already carries it outward: RuntimeException(Throwable) takes its message from the cause's toString, so once the cause has the caller's text, the wrapper shows it as well. The catch block and its throw need no change, and the cause stays the very object that was caught.

Each of the five names gets a form that accepts a String reason, and the existing form without arguments calls it with "Failed". Changing the existing signatures instead would break every call that passes nothing today, and I have no grounds to assume there are none. A settable field for the text would avoid new signatures, but the class comment says nothing is stored between calls, and a reason left over from an earlier call would be worse than no reason at all.

The obvious alternative is one private helper that does the throwing for all five. It would save repeated try blocks, but it would also put the helper on top of every trace. At present the top frame names the method that was called, and since the texts are identical, that is the one thing telling the five apart. Keeping the throw inside each method preserves this, so I accept the repetition, which the class already lives with.

Some concrete values. Today throwWrapped() gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Afterwards the same call goes through the new form with "Failed" and yields exactly those two texts. A caller who wants to say "Disk full" cannot do so today; with throwWrapped("Disk full") the cause's message becomes "Disk full" and the wrapper's becomes "java.lang.Exception: Disk full".

A null reason deserves a decision. Exception accepts a null message, and its toString then gives the bare class name, so the wrapper reads "java.lang.Exception" and the cause's getMessage() returns null. I let that through and document it rather than substitute "Failed": a method whose whole job is to throw should not fail differently over its argument, and quietly inserting a text the caller did not choose would be misleading. An empty reason simply yields "java.lang.Exception: " with nothing after the space.

There is one visible side effect on the old calls. Because the form without arguments now delegates, its trace holds two frames with the same method name before the caller's frame, where there is one today. The top frame still names the method that was called. Code that picks the caller out by a fixed index into getStackTrace() would notice, though that is probably not something anyone does with these methods. I could avoid it by leaving the old bodies alone and duplicating each one, but then the wrapping would exist twice per name and could drift apart.

Overloading itself should be harmless. Each name has one form with no parameters and one with a single String, so an existing call without arguments still resolves as before, and even a literal null is unambiguous. The new forms are package-private like the ones beside them, so the class does not become reachable from any wider scope. Any subclass in the package that already declares a method with one of these names and a String parameter would start receiving the delegated calls; that is unlikely, but worth a quick search.

The comments need some care. The one above rethrowAsRuntime describes the "Failed" text, and it stays correct because it sits on the form without arguments. The one above throwFailureWrapped says the method cannot complete normally, which also still holds, since the method it delegates to always throws. The class comment mentions five methods that always throw a wrapped exception, so I extend it to say that each works with a fixed text or with a reason from the caller.

For the new forms, the full account of the message rules belongs on rethrowAsRuntime(String), including the null case. The other four refer to it and add only that their own method heads the trace, which is the one point where they differ. That keeps the rules in a single place, so a later change to them cannot leave four stale copies behind.

A test should go through all five names, since each has its own body and a slip in one would not show in the others. For each, calling without arguments should give a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Calling with "Disk full" should give that text in the cause and the prefixed form in the wrapper. One null case should pin the bare "java.lang.Exception", and a check that the first stack frame carries the called method's name would guard the reason for not sharing a helper.

@@ -1,7 +1,7 @@
 /*
  * Offers one static Hello printer, three clock-direction reports, a Date factory, seven empty
- * counting loops and five methods that always throw a wrapped exception. Nothing is stored between
- * calls.
+ * counting loops and five methods that always throw a wrapped exception, each with a fixed text or
+ * with a reason given by the caller. Nothing is stored between calls.
  */
 package app.demo;
 
@@ -67,33 +67,71 @@
      * The thrown RuntimeException's message is the cause's toString, "java.lang.Exception:
      * Failed", and getCause() returns the original Exception.
      */
-    void rethrowAsRuntime() {
+    void rethrowAsRuntime() { rethrowAsRuntime("Failed"); }
+
+    /**
+     * Throws with the caller's reason in place of "Failed": the cause's message is the reason
+     * itself, and the RuntimeException's message is "java.lang.Exception: " followed by it. A
+     * null reason leaves the cause without a message, and the RuntimeException's message is then
+     * just "java.lang.Exception".
+     *
+     * @param reason what went wrong, in the caller's words; may be null
+     * @throws RuntimeException always, with the Exception that carries the reason as its cause
+     */
+    void rethrowAsRuntime(String reason) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(reason);
         } catch (Exception err) {
             throw new RuntimeException(err);
         }
     }
 
-    void throwWrapped() {
+    void throwWrapped() { throwWrapped("Failed"); }
+
+    /**
+     * Throws as {@link #rethrowAsRuntime(String)} does, but with this method on top of the stack
+     * trace.
+     *
+     * @param reason what went wrong, in the caller's words; may be null
+     * @throws RuntimeException always, with the Exception that carries the reason as its cause
+     */
+    void throwWrapped(String reason) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(reason);
         } catch (Exception err) {
             throw new RuntimeException(err);
         }
     }
 
-    void throwFifth() {
+    void throwFifth() { throwFifth("Failed"); }
+
+    /**
+     * Throws as {@link #rethrowAsRuntime(String)} does, but with this method on top of the stack
+     * trace.
+     *
+     * @param reason what went wrong, in the caller's words; may be null
+     * @throws RuntimeException always, with the Exception that carries the reason as its cause
+     */
+    void throwFifth(String reason) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(reason);
         } catch (Exception err) {
             throw new RuntimeException(err);
         }
     }
 
-    void throwFailure() {
+    void throwFailure() { throwFailure("Failed"); }
+
+    /**
+     * Throws as {@link #rethrowAsRuntime(String)} does, but with this method on top of the stack
+     * trace.
+     *
+     * @param reason what went wrong, in the caller's words; may be null
+     * @throws RuntimeException always, with the Exception that carries the reason as its cause
+     */
+    void throwFailure(String reason) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(reason);
         } catch (Exception err) {
             throw new RuntimeException(err);
         }
@@ -103,9 +141,18 @@
      * Like rethrowAsRuntime, this method cannot complete normally, so code after a call to it is
      * never reached.
      */
-    void throwFailureWrapped() {
+    void throwFailureWrapped() { throwFailureWrapped("Failed"); }
+
+    /**
+     * Throws as {@link #rethrowAsRuntime(String)} does, but with this method on top of the stack
+     * trace.
+     *
+     * @param reason what went wrong, in the caller's words; may be null
+     * @throws RuntimeException always, with the Exception that carries the reason as its cause
+     */
+    void throwFailureWrapped(String reason) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(reason);
         } catch (Exception err) {
             throw new RuntimeException(err);
         }
